The map screen tests each check only one choice. The guide's city list is exercised only for 北京市, the map pick screen only for its first, nearest place, and the switch screen only for a 上海市 location. A screen that always passed on the first row, or a fixed city or shop, would still pass every test.

I want cases showing that whichever city, place or current location is chosen is the one carried on or stored. Setting up these choices should not mean copying the city-list navigation or the location set-up into each test.

The guide test ends by starting a third MapGPSActivity and clicking R.id.city. It takes the CityListActivity that opens, performs an item click on the expandable list at flat row 1, and goes back. It then reads the next started intent and expects MapPickActivity with cityName 北京市. A comment gives the flat rows as B, 北京市, S, 上海市, T, 天津市. Only row 1 is ever used. If the guide ignored the picked row and always passed the first city, this check would still pass.

The map pick test has the same gap. With the centre at 39.991 and 116.352 it expects two places, nearest first, led by 学院路. It taps row 0 and checks that the returned place, the stored shop 100014 and the stored street name are all 学院路. Row 1 is counted but never picked. Passing row 0 by mistake, or keeping a remembered street name, would go unnoticed.

The switch test builds one LocationInfo by assigning shopId 200021, city 上海市, district 浦东新区 and address 陆家嘴环路 field by field. It checks the label 上海市浦东新区陆家嘴环路 and that R.id.currentLocationSet stores 200021 and 陆家嘴环路. Only one location is given. A screen that wrote a fixed shop would still pass.

I want one more choice on each of the three screens. To keep the new cases short, I'll lift the repeated set-up into two static helpers beside tapRow and picked. The first, cityFromGuide, takes a guide and a flat row. It clicks R.id.city, picks that row in the city list, goes back and returns the intent the guide started. The flat-rows comment moves into the helper, since that is where the row numbers are read. The second, locationInfo, takes the four strings and returns a filled LocationInfo. Both use only what the file already calls: click, next, view, back and shadowOf for the first, and the public fields already assigned for the second.

I could have copied the city-list navigation into the new test. That puts the same six lines in two tests, and the copies drift when the list changes. A parameterised runner is another option. It doesn't fit a file where each test starts screens in its own way, and it would need a new runner import. Plain helpers match how the file already factors tapRow and picked.

For the city list I use the existing guide test's tail and a new test. The old test calls cityFromGuide with row 1 and keeps its two assertions. The new test, gpsGuidePassesWhicheverCityIsPicked, starts a fresh guide per city and picks rows 1 and 3. It expects MapPickActivity each time, with cityName 北京市 and then 上海市. I start a fresh guide each time because going back from the city list starts the pick screen, and the guide may be finishing by then. Reusing it would test navigation state rather than the pick.

I leave out 天津市 on purpose. Nothing in the tests says what the guide does for a city with no shop. It may toast instead of opening the pick screen, and asserting either outcome would be a guess. 北京市 and 上海市 are the two cities the tests already show being served.

In the new test I set the same fix the first guide test uses, 39.981,116.318 at 中关村大街 in 北京市, before starting the guides. tearDown clears FIX_PROPERTY and setUp does not set it, so without this the guide would start with no fix. How it behaves then is not pinned down anywhere, so I give it the state the existing city-list check already runs in.

For the map pick, the new test mapPickStoresWhicheverPlaceIsPicked opens the same MODE_MAP intent with the same centre and reads row 1's label first. Reading it first matters because tapping finishes the screen. It then taps row 1 and takes the picked name. The name must differ from 学院路, and row 1's label must start with it, just as row 0's label starts with 学院路. The stored street name must equal the picked name. The stored shop must still be 100014, because the existing test is named for the places of the shop at the centre, so both places belong to that shop.

I don't hard-code the second place's name. No data in the tests names it, and checking it against the row's own label pins the same thing without inventing a value. The check against 学院路 makes sure the row really differs from row 0.

Take the centre 39.991, 116.352. Today the only assertion after a pick is that the street is 学院路, from row 0. With the new case, a pick screen that wrongly returned row 0 for a tap on row 1 would store 学院路. The check that the picked name differs from 学院路 would then fail. The check that row 1's label starts with the picked name would fail too, since row 1 is not 学院路.

For the switch screen, the existing test builds its location with locationInfo("200021", "上海市", "浦东新区", "陆家嘴环路"). Its assertions stay as they are. The new test, switchKeepsWhicheverLocationItIsGiven, passes shopId 100014, city 北京市, district 海淀区 and address 中关村大街. That shop really serves 中关村大街, as the guide test's comment says.

Before the tap I store shop 200021 and city 上海市, the other city's values. That way the assertions show the screen wrote the new shop and street rather than leaving what was there. The label must read 北京市海淀区中关村大街, following the existing comment that it joins city, district and address. After R.id.currentLocationSet the result must be RESULT_OK, the shop 100014 and the street 中关村大街. Under the present tests a screen that always stored 200021 and 陆家嘴环路 passes. With this case it fails on both the shop and the street.

No existing assertion is dropped or loosened. The guide test loses its inline navigation but keeps both checks on the started intent. The switch test loses its field assignments but builds an identical LocationInfo. All imports are still used, CityListActivity and ExpandableListView now inside the helper. No new import is needed, because the inequality check uses assertTrue on a negated equals. No production behaviour, stored preference format or extra key changes. The tests read cityName and locationInfo exactly as before.

@@ -87,6 +87,29 @@
 		// A pick must finish with RESULT_OK and return the place under locationBean.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		return (LocationItem) shadowOf(activity).getResultIntent().getSerializableExtra("locationBean");
+	}
+
+	/**
+	 * Opens the city list from a guide, picks the city at the given flat row and returns the intent
+	 * the guide starts for it.
+	 */
+	static Intent cityFromGuide(MapGPSActivity guide, int flatRow) {
+		click(guide, R.id.city);
+		CityListActivity cities = next(guide, CityListActivity.class);
+		// Flat rows: B, 北京市, S, 上海市, T, 天津市
+		((ExpandableListView) view(cities, R.id.city_expandablelistview)).performItemClick(null, flatRow, 0);
+		back(guide, cities);
+		return shadowOf(guide).getNextStartedActivity();
+	}
+
+	/** A location as the switch screen receives it under locationInfo. */
+	static LocationInfo locationInfo(String shopId, String city, String district, String address) {
+		LocationInfo info = new LocationInfo();
+		info.shopId = shopId;
+		info.city = city;
+		info.district = district;
+		info.address = address;
+		return info;
 	}
 
 	@Test
@@ -114,15 +137,9 @@
 		assertEquals("200021", LocationPrefs.getShopId());
 		assertEquals("上海市", LocationPrefs.getCityName());
 
-		MapGPSActivity another = start(MapGPSActivity.class, null);
-		click(another, R.id.city);
-		CityListActivity cities = next(another, CityListActivity.class);
-		// Flat rows: B, 北京市, S, 上海市, T, 天津市
-		((ExpandableListView) view(cities, R.id.city_expandablelistview)).performItemClick(null, 1, 0);
-		back(another, cities);
 		// Picking a city from the guide opens the pick screen for that city, passing its name
 		// under cityName.
-		Intent pick = shadowOf(another).getNextStartedActivity();
+		Intent pick = cityFromGuide(start(MapGPSActivity.class, null), 1);
 		assertEquals(MapPickActivity.class.getName(), pick.getComponent().getClassName());
 		assertEquals("北京市", pick.getStringExtra("cityName"));
 	}
@@ -134,6 +151,19 @@
 		// No shop serves this location, so the guide shows its prompt instead.
 		assertEquals(View.VISIBLE, view(gps, R.id.gpsNo).getVisibility());
 		assertEquals(string(R.string.map_gps_prompt), text(gps, R.id.gpsNo));
+	}
+
+	@Test
+	public void gpsGuidePassesWhicheverCityIsPicked() {
+		System.setProperty(LocationClient.FIX_PROPERTY, "39.981,116.318,北京市,中关村大街,海淀区,");
+		// Each pick starts from a fresh guide, so the city passed on can only come from the row
+		// picked: 北京市 at flat row 1 and 上海市 at flat row 3.
+		String[] cities = { "北京市", "上海市" };
+		for (int i = 0; i < cities.length; i++) {
+			Intent pick = cityFromGuide(start(MapGPSActivity.class, null), 2 * i + 1);
+			assertEquals(MapPickActivity.class.getName(), pick.getComponent().getClassName());
+			assertEquals(cities[i], pick.getStringExtra("cityName"));
+		}
 	}
 
 	@Test
@@ -151,6 +181,23 @@
 		assertEquals("学院路", picked(pick).getLocationName());
 		assertEquals("100014", LocationPrefs.getShopId());
 		assertEquals("学院路", LocationPrefs.getStreetName());
+	}
+
+	@Test
+	public void mapPickStoresWhicheverPlaceIsPicked() {
+		// The second place at the same centre belongs to the same shop, so picking it stores 100014
+		// as well, but with its own name as the street rather than the first place's.
+		Intent intent = new Intent().putExtra("map_mode_key", MapPickActivity.MODE_MAP).putExtra("cityName", "北京市")
+				.putExtra(MapPickActivity.MAP_LAT_KEY_NAME, "39.991").putExtra(MapPickActivity.MAP_LNG_KEY_NAME, "116.352");
+		MapPickActivity pick = start(MapPickActivity.class, intent);
+		ListView places = list(pick, R.id.listViewPick);
+		String label = row(places, 1, R.id.location_list);
+		tapRow(places, 1);
+		String second = picked(pick).getLocationName();
+		assertTrue(!"学院路".equals(second));
+		assertTrue(label.startsWith(second));
+		assertEquals("100014", LocationPrefs.getShopId());
+		assertEquals(second, LocationPrefs.getStreetName());
 	}
 
 	@Test
@@ -233,11 +280,7 @@
 
 	@Test
 	public void switchKeepsTheGivenLocationOrOffersOthersWhenASearchFindsNone() {
-		LocationInfo here = new LocationInfo();
-		here.shopId = "200021";
-		here.city = "上海市";
-		here.district = "浦东新区";
-		here.address = "陆家嘴环路";
+		LocationInfo here = locationInfo("200021", "上海市", "浦东新区", "陆家嘴环路");
 		// The current label joins the given location's city, district and address.
 		MapSwitchActivity change = start(MapSwitchActivity.class, new Intent().putExtra("locationInfo", here));
 		assertEquals("上海市浦东新区陆家嘴环路", text(change, R.id.currentLocation));
@@ -257,6 +300,21 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
 		assertEquals("200021", LocationPrefs.getShopId());
 		assertEquals("陆家嘴环路", LocationPrefs.getStreetName());
+	}
+
+	@Test
+	public void switchKeepsWhicheverLocationItIsGiven() {
+		// The prefs start on the other city's shop, so the assertions below show that keeping the
+		// given location overwrites them with its own shop and street.
+		LocationPrefs.setShopId("200021");
+		LocationPrefs.setCityName("上海市");
+		LocationInfo here = locationInfo("100014", "北京市", "海淀区", "中关村大街");
+		MapSwitchActivity change = start(MapSwitchActivity.class, new Intent().putExtra("locationInfo", here));
+		assertEquals("北京市海淀区中关村大街", text(change, R.id.currentLocation));
+		click(change, R.id.currentLocationSet);
+		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+		assertEquals("100014", LocationPrefs.getShopId());
+		assertEquals("中关村大街", LocationPrefs.getStreetName());
 	}
 
 	@Test
